Reading cached data back from disk only works when the caller already knows exactly how many bytes were stored. A caller that knows only the URL, for example after a restart when the memory cache is empty but the file under the cache directory is still there, has no safe length to pass. A wrong guess either cuts the data short or throws. A negative value does not fail through the method's usual return of null: it crashes through the caller instead. Callers should be able to say "length unknown" and get the whole stored file back.

Today `getData` first checks the in-memory LruCache. On a hit it removes the entry and returns the array, and `allBytes` is ignored there. On a miss it calls `loadFromLocal(url, allBytes)`. That method opens the MD5-named file, allocates `new byte[allBytes]`, fills it with `DataInputStream.readFully`, deletes the file and returns the array. The disk path therefore depends entirely on the caller supplying the right count. The existing comment in `getData` already warns about the cases. A larger file is read only up to `allBytes` and then deleted anyway. A shorter file makes `readFully` throw, the file is kept, and `getData` prints the trace and returns null.

The gap is the caller who does not know the length. The store path records it nowhere except as the length of the array put in memory and as the file's own size. Once the memory entry is gone, through eviction, an earlier read or a new process, the file itself is the only place that knows how long the data is. Reading that size is cheap with `File.length()`, so the cache should be able to do it itself.

I am choosing a negative `allBytes` as the "unknown" signal. Zero cannot be used. Passing 0 today is a legal, if odd, call: it allocates an empty array, `readFully` reads nothing, the file is deleted and an empty array comes back. I keep that behaviour exactly. A negative value, on the other hand, is never a correct input today. `new byte[-1]` throws `NegativeArraySizeException`, which is not an `IOException`. So it escapes the `catch (IOException e)` in `getData` and reaches the caller as a crash. Giving negatives a meaning therefore breaks no caller that works now. I could instead add a separate reading method without the length parameter, but that would duplicate the memory-then-disk logic. Letting the existing parameter carry the choice keeps one path.

In `loadFromLocal` I compute the length before opening the stream. If `allBytes` is negative, I take `cacheFile.length()`. A `long` above `Integer.MAX_VALUE` cannot fit in a Java array, so I throw an `IOException` naming the file. `getData` already catches that, prints it and returns null, and the file stays on disk because the delete comes after the read. Otherwise the value narrows to an `int` and drives the same allocation, `readFully`, close and delete as before. The comment about a shorter file throwing stays true. With the exact size it cannot be short unless the file shrinks between the size check and the read, and then the existing throw-and-keep behaviour applies.

Two examples. Suppose a 1000-byte file is stored for a URL and the memory entry is gone. Calling `getData(url, -1)` today throws `NegativeArraySizeException` out of `getData`. After the change it returns all 1000 bytes and deletes the file. Calling `getData(url, 500)` returns the first 500 bytes and deletes the file, both today and after. Calling `getData(url, 1200)` hits end of file inside `readFully`, prints, returns null and keeps the file, both today and after. An empty stored file read with -1 yields a zero-length array and deletion, the same as passing 0 does now.

The memory path needs nothing. It already returns the whole cached array regardless of `allBytes`, so "unknown length" works there already. The asynchronous write in `putData` is also untouched. A read issued right after a put can still miss both memory and disk and get null, as the existing comment says.

Besides the code, three comments have to match. The warning in `getData` gains a sentence about negative values. The `@param allBytes` description on `loadFromLocal` gains the same rule. The class header gains one sentence, so someone reading only the top of the class learns the option exists. Nothing about the file name, the location or the stored bytes changes, so data written earlier reads the same way.

A test should store a known array through `save2Local` and read it with -1 through `getData`, using a fresh instance whose memory cache misses. It should check that the bytes match and that the file is gone afterwards. It should also pin down that positive counts behave as before: a short count truncates and deletes, a long count returns null and keeps the file. Finally it should check that 0 still returns an empty array.

@@ -3,6 +3,7 @@
  * with writes done on a small thread pool. The cache and pool are static and built by the first
  * constructor call, so all instances share them and one must be constructed before any other
  * method runs. Reads are single use: a memory hit is removed, and a file is deleted once read.
+ * A caller that does not know the stored length may pass a negative length to read the whole file.
  */
 package com.pelnemex.beecut.util;
 
@@ -61,7 +62,8 @@
         //检查本地
         try {
             // allBytes must be the stored length; a larger file is read only up to allBytes and
-            // then deleted anyway.
+            // then deleted anyway. A negative allBytes means the length is unknown, and the whole
+            // file is read, whatever its size.
             data = loadFromLocal(url,allBytes);
             if(data != null){
                 return data;
@@ -98,13 +100,22 @@
 
     /**
      * 拿本地图片
-     * @param allBytes  本地图片字节数
+     * @param allBytes  本地图片字节数，传负数时按文件实际大小读取
      */
     private byte[] loadFromLocal(String url,int allBytes) throws IOException{
         File cacheFile = getCacheFile(url);
         if(cacheFile.exists()){
+            int length = allBytes;
+            if(length < 0){
+                // Unknown length: take it from the file itself.
+                long fileLength = cacheFile.length();
+                if(fileLength > Integer.MAX_VALUE){
+                    throw new IOException("cache file too large: " + cacheFile.getPath());
+                }
+                length = (int) fileLength;
+            }
             FileInputStream fis = new FileInputStream(cacheFile);
-            byte[] bytes = new byte[allBytes];
+            byte[] bytes = new byte[length];
             // readFully reads until the array is full; a shorter file throws and is kept.
             try {
                 new DataInputStream(fis).readFully(bytes);
